The date selection dialog repeats itself and is hard to follow. The check for a missing listener is written out separately for the confirm button, the cancel button and the back key, and the method that creates the dialog also sets up the picker and turns the picked day into a date, deep inside a button handler. Please tidy this so each of these jobs has one home and the rule about a missing listener is not repeated for every way out. Callers must notice nothing: same buttons, same limits and preset day, same reported date at local midnight, same cancel reports.

Three ways out of this dialog lead to the listener: the 确定 button, the 取消 button, and a cancel that arrives through the fragment's own onCancel. Each one tests listener against null for itself before calling it. The two cancelling ones hold the same guarded call to listener.onCancel(), differing only in indentation. So the rule that a missing listener means silence lives in three places, and anyone who changes how a cancel is reported has to find two of them.

The second awkward point is onCreateDialog itself. It creates the DatePicker, limits it, moves it to a starting day with updateDate, and then goes straight on to the AlertDialog with its buttons. Picker setup and dialog assembly are separate concerns, and only the picker variable connects them. A reader who wants to know which buttons exist first has to get through the date handling, and the reverse holds for someone checking the preset.

The third is the conversion of the picked day. It sits inside the positive button's onClick, inside an anonymous class, inside a builder chain, inside the null test. The interesting part is the clear() call, which makes the reported Date fall on local midnight and not on the current time of day. That is a real promise to whoever receives the date, and it deserves a place where it can be read without the surrounding brackets.

I split along those lines. createPicker() makes and returns a ready picker, and onCreateDialog asks for one and builds the AlertDialog around it. reportSelected() and reportCancel() hold the null checks, one for each call the listener can receive. pickedDate() turns the picker's three values into a Date. The button handlers shrink to one call each, and onCancel becomes the super call followed by reportCancel().

One alternative is to let the 取消 handler call cancel() on the dialog it is given, so that the fragment's onCancel would do the reporting for both. That would remove one call site, but it changes the route: the report would then depend on the dialog's cancel callback, and its timing relative to the button click could shift. The present code reports directly from the click, and a tidy-up should not alter that, so both paths call the shared method instead.

Another option is a do-nothing listener in place of null, which would remove the checks altogether. I decide against it because it needs an implementation of OnDateSelectedListener here, and whether onDateSelected and onCancel are its only methods still has to be checked. A caller could also probably pass null through the builder, so that case would need handling as well. Two small guarded methods are simpler and carry no such assumption.

I also consider one click listener shared by both buttons that branches on which. It would save an anonymous class, but it trades two handlers that say plainly what they do for a comparison against button constants. With each body down to a single line, the separate handlers read well enough, and the chain still shows each label next to its action. I keep them as they are, in the anonymous class style already used here.

Take a concrete pick: the user chooses 5 March 2024 at 14:37 and presses 确定. The picker gives year 2024, month 2 and day 5, since its months count from 0. Today the handler clears a Calendar, sets those three values and reports 2024-03-05 00:00:00.000 local time. Afterwards reportSelected() passes the same picker to pickedDate(), which clears and sets in the same order, so the listener receives the same instant.

Now take a cancel. With a listener set, pressing 取消 calls listener.onCancel() once from the click handler, and the back key reaches it once through the fragment's onCancel, after super.onCancel(dialog). Both stay so, only by way of reportCancel(). With no listener, all three exits do nothing beyond closing, and they still do. In that case the picked date is not even computed today, and I keep that by calling pickedDate() only inside the null check.

The order of the picker setup matters, so I leave it alone. The minimum is applied before the starting day is set, and updateDate remains the last step before the picker is returned. Year, month and day still pass over unchanged, since both sides count months from 0. The picker also still gets its context from getActivity(), and createPicker() runs as the first thing in onCreateDialog, so the activity is just as available there as it is now.

Nothing visible from outside moves. The new methods are private, pickedDate() is static because it needs only its argument, and onCreateDialog and onCancel keep their signatures. The calling activity constructs DateSelectDialog.Builder with its support fragment manager, and that line compiles and behaves as before. No new import is needed either, because Calendar, Date and DatePicker are already in use here.

The comment at the top of the file does have to follow. It says that onCreateDialog builds the dialog around a picker limited to the bounds and preset to the chosen date or today, and after the split the limiting and presetting belong to createPicker(). I reword it and mention the two reporting methods. The remark about clear() moves along with the code it explains, and the note in onCancel that the 取消 button reports for itself stays true, so it remains.

A test should pin down what must not drift. With a recording listener, confirming 5 March 2024 gives exactly one onDateSelected call whose hour, minute, second and millisecond are all zero in the local zone. Pressing 取消 gives exactly one onCancel call, and so does cancelling with the back key; neither gives a date. With no listener, each of the three exits passes without an exception. These checks hold for the present code as well, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * The Builder fills the fields of one instance directly. show() adds it under a fixed tag, and
- * onCreateDialog builds an AlertDialog around a DatePicker that is limited to the bounds and
- * preset to the chosen date or today.
+ * createPicker() makes a DatePicker that is limited to the bounds and preset to the chosen date
+ * or today. onCreateDialog builds an AlertDialog around it, and every way out of the dialog goes
+ * through reportSelected() or reportCancel().
  */
 package com.valrevan.ebao.view;
 
@@ -68,9 +69,11 @@
         show(manager, "DateSelectDialog");
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final DatePicker picker = new DatePicker(getActivity());
+    /**
+     * Makes the picker, limited to the bounds and set to the day it starts on.
+     */
+    private DatePicker createPicker() {
+        DatePicker picker = new DatePicker(getActivity());
         // Each bound is optional; with none set, the picker's own range applies.
         if (minDate != null) {
             picker.setMinDate(minDate.getTime());
@@ -86,29 +89,55 @@
         // Calendar.MONTH and DatePicker months are both 0-based, so the month passes across
         // unchanged.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final DatePicker picker = createPicker();
         return new AlertDialog.Builder(getActivity()).setView(picker)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // With no listener the pick is dropped, and the dialog still closes.
-                        if (listener != null) {
-                            Calendar picked = Calendar.getInstance();
-                            // clear() zeroes every field first, so the reported Date is at
-                            // 00:00:00.000 local time instead of carrying the current time of day.
-                            picked.clear();
-                            picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                            listener.onDateSelected(picked.getTime());
-                        }
+                        reportSelected(picker);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        reportCancel();
                     }
                 }).create();
+    }
+
+    /**
+     * Reports the picked day. With no listener the pick is dropped, and the dialog still closes.
+     */
+    private void reportSelected(DatePicker picker) {
+        if (listener != null) {
+            listener.onDateSelected(pickedDate(picker));
+        }
+    }
+
+    /**
+     * Reports a cancel, if there is a listener to hear of it.
+     */
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The day shown by the picker, as a Date at the start of that day.
+     */
+    private static Date pickedDate(DatePicker picker) {
+        Calendar picked = Calendar.getInstance();
+        // clear() resets every field first, so the Date is at 00:00:00.000 local time instead of
+        // carrying the current time of day.
+        picked.clear();
+        picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return picked.getTime();
     }
 
     @Override
@@ -116,8 +145,6 @@
         // Reached by the back key or a cancelling tap outside. The 取消 button reports onCancel
         // itself, so the listener hears of a cancel either way.
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel();
-        }
+        reportCancel();
     }
 }
